Roles can be created from a collection of states, and setState also takes a collection, but removal and lookup by key handle only one key per call. Code that holds several role keys has to write its own loop each time, with its own choices about order, missing roles and failures. Please let the role home remove several roles, and find several roles, from a collection of keys, with lookup available both with and without a source flag. Results should follow key order, leave out roles that come back as null, and pass on the first failure. Existing calls and the implementation class must keep working unchanged.

The contract is uneven about batches. Its header says roles can be created from a collection of states, and setState takes a Collection of state objects. On the key side, though, remove takes one Object, while findByPrimaryKey and findByPrimaryKeyWithSource each take one BHRoleKey. A caller with five keys has no single call to make. It has to loop, and each such loop decides again what happens when a role is absent or one key fails.

I want that decision made once, in the home itself. Three methods cover it: removeByPrimaryKeys, findByPrimaryKeys and findByPrimaryKeysWithSource. The two finders mirror the two single-key finders, so nobody who needs a particular source has to go back to a hand-written loop. The source value goes through untouched, because its meaning belongs to the single-key finder and I have no reason to interpret it here.

The obvious pattern in this class is another abstract declaration, but that is the wrong tool here. BHRoleHomeImpl extends this class, so every new abstract method would stop it compiling until it gained a body. Concrete methods that call the existing abstract ones need nothing from the implementation and get whatever behaviour it already gives a single key. The header speaks only of abstract methods for removal and finders, so it needs a sentence on the concrete ones.

I also considered building one condition and handing it to a where-clause finder, which would mean fewer trips to the database. That needs the key column and a safe way to render a BHRoleKey as SQL, and it could well differ from key lookup in how it uses cached objects. Calling the single-key method once per key is slower for large batches but keeps its semantics. The comments should say plainly that it is one call per key, so nobody takes it for one bulk statement.

Naming matters more than it seems for removal. An overload remove(Collection) looks tidy, but remove(Object) already accepts a collection as far as the compiler is concerned. A caller passing something typed as Collection would silently bind to the new method after a recompile. A distinct name avoids that and reads well beside findByPrimaryKeys. Similarly, findByPrimaryKeys should not simply forward to the source variant with 0. I would be guessing that 0 is what findByPrimaryKey uses, so each batch finder calls its own single-key counterpart.

Take keys k1, k2 and k3, where the single-key finder returns roles for k1 and k3 and null for k2. Today the caller makes three findByPrimaryKey calls and must deal with the null itself. With the new finder, one call returns a collection holding the role for k1 and then the role for k3. An empty key collection gives an empty result without any lookup. If the same key appears twice, it is looked up twice and its role appears twice, because I do not want the home to reorder or thin out what the caller asked for.

Failure is the other case to settle. Whether a missing role shows up as null or as a PDOException is up to the implementation and still has to be checked there, so the batch finders handle both: null is left out, and an exception passes straight through. Removal has more at stake. With k1, k2 and k3 where remove throws for k2, k1 has already been passed to remove and k3 never is. Whether k1's removal can be undone probably depends on the surrounding transaction, so the comment states only what the loop guarantees.

Callers of the present methods are not affected, since no existing signature changes. PersistenceComponent, for example, calls findAllInstances(0) on the shared home, and that call has nothing to do with keys. The new code uses raw collections and an explicit Iterator, in line with the raw Collection types the class already declares, so the only new imports are ArrayList and Iterator. An element that is not a BHRoleKey fails on the cast in the finders, which is reasonable for a programming error.

A test can use a small subclass that records its calls and returns prepared roles. It should pin down the result order, the omission of a null role, the repeated key and the empty collection. It should also confirm that the source variant passes its flag with every key and never falls back to the plain finder. For removal, it should make the second of three keys throw, then check that the same exception arrives and that the third key was never tried.

@@ -3,7 +3,8 @@
  * name, then checks that role metadata is initialized and registers BHRoleImpl's hook methods on
  * it. The abstract methods cover creating roles from values, from a state or from a collection of
  * states. They also cover removal and finders by key, name, SQL where clause, join or stored
- * procedure.
+ * procedure. Removal and lookup by key are also offered for a collection of keys; those methods
+ * are concrete and call the matching abstract single-key method once per key.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -11,7 +12,9 @@
 import com.persistence.ddc.pdo.PDOException;
 import com.persistence.ddc.pdo.PDOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class BHRoleHome implements PDOFactory {
 	/**
@@ -62,6 +65,18 @@
 	public abstract Collection findByStoredProcedure(String storedProcedure) throws PDOException;
 
 	public abstract void remove(Object key) throws PDOException;
+
+	/**
+	 * Calls remove once for each key, in the iteration order of the collection. The first failure
+	 * ends the call with its exception: the keys before it have been passed to remove, the keys
+	 * after it have not.
+	 */
+	public void removeByPrimaryKeys(Collection keys) throws PDOException {
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			remove(it.next());
+		}
+	}
+
 	public abstract BHRole findByPrimaryKey(BHRoleKey key) throws PDOException;
 	public abstract BHRole findByPrimaryKeyWithSource(BHRoleKey key, int source) throws PDOException;
 	public abstract Collection findAllInstances(boolean includeSubclass) throws PDOException;
@@ -74,4 +89,35 @@
 	public abstract Collection findByName(String name, String lockHint) throws PDOException;
 	public abstract Collection findByName(String name, String lockHint, int source) throws PDOException;
 	public abstract Collection findCacheByName(String name, String lockHint) throws PDOException;
+
+	/**
+	 * Calls findByPrimaryKey once for each BHRoleKey and returns the roles in key order. A key
+	 * whose lookup returns null adds nothing, and a repeated key adds its role again. The first
+	 * failed lookup ends the call with its exception.
+	 */
+	public Collection findByPrimaryKeys(Collection keys) throws PDOException {
+		Collection roles = new ArrayList(keys.size());
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			BHRole role = findByPrimaryKey((BHRoleKey)it.next());
+			if (role != null) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Works like findByPrimaryKeys, but looks up each key with findByPrimaryKeyWithSource and the
+	 * given source.
+	 */
+	public Collection findByPrimaryKeysWithSource(Collection keys, int source) throws PDOException {
+		Collection roles = new ArrayList(keys.size());
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			BHRole role = findByPrimaryKeyWithSource((BHRoleKey)it.next(), source);
+			if (role != null) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
 }
